The order result only exposes its original and discounted prices as raw doubles. Anything that needs to show a price, work out how much the user saves, or decide whether a discount exists has to do double arithmetic and formatting itself. That produces results like 0.09999999999999998 for a saving of one jiao and texts like "10.0" instead of "10.00". The order should offer its prices as exact two-decimal amounts and fixed two-decimal texts. It should also report the amount saved and whether there is a saving at all. The existing double getters and setters must keep working unchanged.

The class is a plain carrier for the result of creating an order. The two money fields, originalPrice and discountPrice, are doubles with a straight getter and setter each. A comment above getOriginalPrice already warns that sums and comparisons on these values carry binary rounding, with the 0.1 + 0.2 example. So the weakness is acknowledged in the file itself, but nothing in the class helps a caller avoid it.

The confirm-order screen probably shows the weakness most directly. It builds its price labels by concatenating the double with the unit character, as in getDiscountPriceAmount-free code like getDiscountPrice()+"元". A price of ten yuan therefore reads "10.0元" and 9.9 reads "9.9元". The number of decimals depends on how Double.toString happens to render the value rather than on the currency. Any screen that wants to show a saving has to subtract one double from the other, and 1.0 - 0.9 gives 0.09999999999999998, not 0.10.

What is wanted belongs to this class's own job, because the order is the thing that knows both prices. I want it to hand out each price as an exact amount in yuan with two decimals and as a fixed two-decimal text. It should also give the difference between the two prices as a non-negative saving, plus a simple yes/no for whether there is any saving. Callers then never need to touch double arithmetic for money.

One approach the code itself suggests is to change the field types from double to BigDecimal. I am rejecting it. The fields are filled by JSON deserialization and the object is passed through an Intent as a Serializable. Changing field types would alter what the server response maps into and what the serialized form looks like. Callers also read getOriginalPrice() and getDiscountPrice() as doubles today. So the stored fields and their accessors stay exactly as they are, and the new behaviour comes from read-only methods that derive amounts from the existing doubles on demand. No new instance fields are added, so nothing about deserialization or Intent transport changes.

The conversion is the heart of it. I will use a private static helper, toAmount, that goes from double to BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal representation. It then sets the scale to two with RoundingMode.HALF_UP. Using new BigDecimal(double) instead would expose the full binary expansion. 2.675 would become 2.67499999… and round down to 2.67, while BigDecimal.valueOf sees "2.675" and rounds to 2.68, which is what a person reading the price expects. The two decimals sit in a private constant, PRICE_SCALE, so the scale is written once. I also need the java.math imports for BigDecimal and RoundingMode.

For edge cases, BigDecimal.valueOf throws a NumberFormatException for NaN and infinite values. A price field should never hold those, but a display helper that can crash a screen over a malformed response is worse than one that shows zero. The helper therefore maps NaN and either infinity to 0.00 with scale two. Negative prices pass through unchanged; I have no basis in this class for deciding what a negative price means, so I do not reinterpret it.

The saving is original minus discount, both already scaled to two decimals, so the subtraction is exact and the result keeps scale two. When the discount price is equal to or higher than the original, the raw difference is zero or negative. A negative "you save" figure makes no sense to show, so getSavedAmount clamps to 0.00 in that case. The clamp returns a value scaled to two, so its text is "0.00" rather than "0", which keeps the text methods consistent. hasDiscount is simply whether the saving's signum is positive, so it agrees with getSavedAmount by construction.

For text, each amount gets a companion that returns toPlainString() of the scaled BigDecimal: getOriginalPriceText, getDiscountPriceText and getSavedAmountText. toPlainString matters because BigDecimal.toString can switch to scientific notation for some scales. With a fixed scale of two that is unlikely, but plain output is the right guarantee for a label. The texts carry no unit; the screens currently append "元" themselves, and putting the unit inside the order would hard-code a display choice the bean should not make.

Here are two examples with their values. With originalPrice 1.0 and discountPrice 0.9, doing it by hand today gives 1.0 - 0.9 = 0.09999999999999998, and the labels built by concatenation read "1.0" and "0.9". With the new methods, getOriginalPriceAmount is 1.00 and getDiscountPriceAmount is 0.90. getSavedAmount is 0.10, getSavedAmountText is "0.10" and hasDiscount is true. With originalPrice 10.0 and discountPrice 10.0, concatenation gives "10.0". The new getDiscountPriceText gives "10.00", getSavedAmount is 0.00 and hasDiscount is false.

A third case shows the clamp. With originalPrice 19.9 and discountPrice 29.9, the raw difference of the scaled amounts is -10.00. getSavedAmount returns 0.00 and hasDiscount is false, where a naive subtraction would have produced a negative saving to display.

Nothing that callers rely on changes. getOriginalPrice, getDiscountPrice and their setters keep returning and storing the same doubles. The channel, Alipay, WeChat, order id, meal name and expiration accessors are untouched. toString is left as it is, so its output keeps the raw doubles, which is fine for a debugging string. The confirm-order screen will keep showing "10.0元" until it chooses to switch to the text methods. That switch is a separate decision for the screen, not something the bean forces.

Some comments need to follow the new behaviour. The header comment describes what the class carries, so it should mention that the prices are also available as two-decimal amounts and texts with the saving. The comment on getOriginalPrice about binary rounding stays true of the raw getters, but it should now point readers to the exact amount accessors. The field comments for the two prices gain the unit, yuan, since the new amounts assume it. The header's sentences about private fields and about what toString leaves out remain true: the new constant is private and static, and toString is unchanged.

A test should pin down several things. It should check that 1.0 and 0.9 produce a saving of exactly 0.10 with scale two and text "0.10". It should check that 2.675 becomes 2.68, not 2.67. Equal prices must give a 0.00 saving and hasDiscount false, and a discount above the original must clamp to "0.00" rather than going negative. NaN and positive infinity in either field must give "0.00" instead of throwing. The raw double getters must still return the values that were set.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of creating an order: the plan name, the original and discounted prices, the
  * order and channel ids, and the payment data for WeChat (a WxPay object) or Alipay (a parameter
- * string). All fields are private and are read and written only through the accessors. The
- * toString output leaves out channelId and weixin.
+ * string). All fields are private and are read and written only through the accessors. Both
+ * prices can also be read as exact two-decimal amounts and texts, together with the amount saved.
+ * The toString output leaves out channelId and weixin.
  */
 package com.briviro.dorsatia.parent.vip.bean;
 
 import com.briviro.dorsatia.base.template.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生成订单返回信息
@@ -14,6 +18,11 @@
 public class OrderInfo extends BaseBean{
 
     /**
+     * Number of decimals kept for amounts in yuan (one fen).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 套餐名称
      */
     private String setMealName;
@@ -39,12 +48,12 @@
     private String orderId;
 
     /**
-     * 原始价格
+     * 原始价格（元）
      */
     private double originalPrice;
 
     /**
-     * 折扣价格
+     * 折扣价格（元）
      */
     private double discountPrice;
 
@@ -84,7 +93,8 @@
 
     /**
      * Prices are doubles, so sums and comparisons can carry binary rounding. For example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. For arithmetic, comparison and display use the amount and
+     * text accessors, which work on exact two-decimal values.
      */
     public double getOriginalPrice() {
         return originalPrice;
@@ -94,6 +104,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price in yuan, rounded half up to two decimals.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * The original price as a fixed two-decimal text without unit, for example "30.00".
+     */
+    public String getOriginalPriceText() {
+        return getOriginalPriceAmount().toPlainString();
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -102,6 +126,46 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discounted price in yuan, rounded half up to two decimals.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * The discounted price as a fixed two-decimal text without unit, for example "19.90".
+     */
+    public String getDiscountPriceText() {
+        return getDiscountPriceAmount().toPlainString();
+    }
+
+    /**
+     * The amount saved: original price minus discounted price, computed exactly on two-decimal
+     * amounts. Never negative; when the discounted price is not below the original it is 0.00.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOriginalPriceAmount().subtract(getDiscountPriceAmount());
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return saved;
+    }
+
+    /**
+     * The amount saved as a fixed two-decimal text without unit, for example "10.10".
+     */
+    public String getSavedAmountText() {
+        return getSavedAmount().toPlainString();
+    }
+
+    /**
+     * Whether the discounted price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
+    }
+
     public int getExpirationTime() {
         return expirationTime;
     }
@@ -124,6 +188,17 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Turns a double price into a two-decimal amount. BigDecimal.valueOf takes the double's
+     * decimal form, so 2.675 becomes 2.68 rather than 2.67. NaN and infinite values give 0.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
